The CA parameter tag decides whether to push ECM, EMM and PISYS values to the set-top box by comparing the server value with the box's reported value as exact strings. A box that reports the same port as "08000" or with stray blanks counts as different. The page then rewrites the value and sends the save command on every visit. Comparisons should ignore surrounding blanks, and ports should be compared as numbers, so that only real differences produce writes and a save. The text written to the box and the CAID handling must stay as they are.

Today each value follows the same pattern. The server value from IrdetoCAParams is the receiver of equals, the box value comes straight from the request parameter, and any mismatch appends an iPanel.ioctlWrite line with the server value. The old CA mode repeats this four times for ECM and EMM, and doTagCommon repeats it twice for PISYS. doTagCommon then decides whether to append the hw_op_saveparam write. It does so by checking whether the buffer is longer than "<script>" plus one LINE_SEPARATOR.

The weakness is the comparison itself. equals on raw strings treats " 8000", "8000 " and "08000" as different from "8000", even though they describe the same port. A box that pads or formats its answer that way gets the full set of writes on every page load, followed by the save command. Saving parameters on the box is the expensive part. It should happen only when something actually changed.

I want every comparison to run through one place that normalises before it compares. For every key, surrounding blanks are ignored. For the three port keys (ecmport, emmport, pisysport), both values are also parsed as integers and compared numerically. If either side is not a number, the trimmed text comparison decides. IP addresses get only the trim. Rewriting dotted quads with leading zeros is ambiguous, since some parsers read such octets as octal, so I leave it alone.

The six nearly identical if blocks are the obvious place to apply this. Adding trim and parse calls to each of them would multiply the duplication. Instead I replace them with one private method. It takes the buffer, the ioctl key, the server value, the box value and whether the key is a port. It appends the write when the values do not match and returns whether it appended. The text it appends must be character for character what the blocks produce today: "iPanel.ioctlWrite('", the key, "', '", the server value, "');" and a separator. Built from the key, that gives exactly "iPanel.ioctlWrite('ecmip', '" and so on. The server value is written untrimmed, so normalisation affects only the decision and never the output.

Once the writes come from a method that reports what it did, the buffer-length check in doTagCommon can go. It works, but only because each caller happens to put exactly "<script>" and one separator into the buffer first. A boolean is more direct. The old mode ORs the results of its four calls into a flag, and doTag4NewVersion passes false because it appends nothing before the PISYS keys. doTagCommon takes that flag as a new parameter, ORs in its two PISYS results, and appends hw_op_saveparam only when the flag is true. I use the non-short-circuit |= so every key is still checked and written even after an earlier key has already differed. The method is private, so the signature change reaches no other class. Its Javadoc has to change, because it no longer depends on the buffer holding exactly the opening tag and one separator.

The missing-parameter case must behave as before. A null box value never matches, so an absent ecmip still produces a write of the server ECM IP. The comment explaining this moves into the new comparison comment. On the server side, today a null server value throws a NullPointerException from equals. The text comparison calls trim on the server value before it looks at the box value, so a null server value still fails the same way. I am not turning this into a silent write of "null".

Here is a concrete case in old CA mode. Suppose the server ECM port is "8000" and the request carries ecmport=" 08000", with every other value equal. Today realECMPort.equals(stbECMPort) is false. The script gets "iPanel.ioctlWrite('ecmport', '8000');", the buffer exceeds the threshold, and hw_op_saveparam follows. With the new comparison, the trimmed texts "8000" and "08000" differ, but both parse to 8000, so nothing is written. The flag stays false, and the output is "<script>", one separator, and "</script>". That is the same empty block an all-equal request already yields.

A second case is the new CA mode with the server PISYS IP "10.0.0.5" and the request pisysip="10.0.0.5 " plus a missing pisysport. Today the IP mismatch writes pisysip, the missing port writes pisysport, and the save follows. After the change the IP matches once trimmed and is skipped. The port is null and still written, so the flag is true and the save follows. Only the genuinely missing value is pushed.

Non-numeric ports take the fallback. If the server port were configured as something that does not parse, only the trimmed text comparison decides, and the NumberFormatException is caught inside the port comparison and treated as "different". It does not escape into doStartTag, whose catch handles only IOException. Integer.parseInt also accepts a leading plus sign, so "+8000" matches "8000". That is harmless for a port.

Other behaviour stays fixed. doStartTag still chooses the old or new mode by caType, and other types still print nothing. The script still starts with "<script>" and ends with "</script>". Writes still appear in the order ECM IP, ECM port, EMM IP, EMM port, PISYS IP, PISYS port, then the save. out.print still runs before the CAID is set from the raw caid parameter. An IOException from printing therefore still skips the CAID update, as the catch comment says. The debug output is untouched.

Comments need care. The header comment says which values each CA type compares. It stays true, but I add that comparisons ignore blanks and treat ports numerically. The Javadoc of both mode methods gets the same note. The field comment saying a null PISYS parameter makes doTagCommon write the server value remains accurate.

A test should pin down several things. Exact matches, blank-padded matches and zero-padded ports all produce the empty script without hw_op_saveparam. Any null parameter produces the write of the server value and the save. A real difference in a single IP produces exactly one ioctlWrite line, whose text is identical to today's, followed by the save. A non-numeric box port such as "abc" against a numeric server port counts as a difference. It is also worth checking that in old mode a difference in ECM alone, with PISYS equal, still triggers the save. Before, the buffer length covered that case. Now it depends on the flag being passed into doTagCommon.

@@ -2,7 +2,9 @@
  * Emits a script block that pushes the server's CA addresses to the set-top box, then stores the
  * request's CAID in the user profile. doStartTag first copies the writer, the request and the
  * box's reported PISYS address and port into fields. It then picks a helper by the system CA type:
- * type 1 compares ECM, EMM and PISYS values, type 2 compares only PISYS. Both helpers end in
+ * type 1 compares ECM, EMM and PISYS values, type 2 compares only PISYS. Comparisons ignore
+ * surrounding blanks and treat ports as numbers, so only real differences cause writes and the
+ * save command. Both helpers end in
  * doTagCommon, which closes the script, prints it and sets the CAID; any other CA type prints
  * nothing and leaves the CAID unchanged.
  */
@@ -90,7 +92,8 @@
 
     /**
      * Older CA mode: reads the box's current ECM and EMM address and port from the request and
-     * emits a write for each one that differs from the server value.
+     * emits a write for each one that differs from the server value after normalisation, and
+     * tells doTagCommon whether any write was emitted.
      */
     private void doTag4OldVersion() throws IOException {
         String stbECMIP = request.getParameter("ecmip");
@@ -122,42 +125,22 @@
         strBuf.append("<script>");
         strBuf.append(LINE_SEPARATOR);
         
-        // The server value is the receiver of equals, so a missing request parameter (null) counts
-        // as different: for example, an absent ecmip produces a write of the server ECM IP.
-        if (!realECMIP.equals(stbECMIP)) {
-            strBuf.append("iPanel.ioctlWrite('ecmip', '");
-            strBuf.append(realECMIP);
-            strBuf.append("');");
-            strBuf.append(LINE_SEPARATOR);
-        }
-        
-        if (!realECMPort.equals(stbECMPort)) {
-            strBuf.append("iPanel.ioctlWrite('ecmport', '");
-            strBuf.append(realECMPort);
-            strBuf.append("');");
-            strBuf.append(LINE_SEPARATOR);
-        }
-        
-        if (!realEMMIP.equals(stbEMMIP)) {
-            strBuf.append("iPanel.ioctlWrite('emmip', '");
-            strBuf.append(realEMMIP);
-            strBuf.append("');");
-            strBuf.append(LINE_SEPARATOR);
-        }
-        
-        if (!realEMMPort.equals(stbEMMPort)) {
-            strBuf.append("iPanel.ioctlWrite('emmport', '");
-            strBuf.append(realEMMPort);
-            strBuf.append("');");
-            strBuf.append(LINE_SEPARATOR);
-        }
-
-        doTagCommon(strBuf, realPISYSIP, realPISYSPort);
+        // Values are compared after normalisation: surrounding blanks are ignored and ports are
+        // compared as numbers. A missing request parameter (null) still counts as different: for
+        // example, an absent ecmip produces a write of the server ECM IP.
+        // |= is used on purpose so that every key is checked even after one has differed.
+        boolean changed = false;
+        changed |= appendWriteIfChanged(strBuf, "ecmip", realECMIP, stbECMIP, false);
+        changed |= appendWriteIfChanged(strBuf, "ecmport", realECMPort, stbECMPort, true);
+        changed |= appendWriteIfChanged(strBuf, "emmip", realEMMIP, stbEMMIP, false);
+        changed |= appendWriteIfChanged(strBuf, "emmport", realEMMPort, stbEMMPort, true);
+
+        doTagCommon(strBuf, changed, realPISYSIP, realPISYSPort);
     }
 
     /**
      * Newer CA mode: only the PISYS address and port are compared, and the ECM and EMM parameters
-     * are ignored.
+     * are ignored. Nothing is written before the PISYS keys, so doTagCommon starts unchanged.
      */
     private void doTag4NewVersion() throws IOException {
 
@@ -178,34 +161,24 @@
         strBuf.append("<script>");
         strBuf.append(LINE_SEPARATOR);
         
-        doTagCommon(strBuf, realPISYSIP, realPISYSPort);
-        
-    }
-
-    /**
-     * Finishes the script begun by the caller, whose buffer must already hold the opening tag and
-     * one separator, prints it, then stores the CAID.
-     */
-    private void doTagCommon(StringBuffer strBuf, String realPISYSIP, String realPISYSPort)
-            throws IOException {
-        if (!realPISYSIP.equals(stbPISYSIP)) {
-            strBuf.append("iPanel.ioctlWrite('pisysip', '");
-            strBuf.append(realPISYSIP);
-            strBuf.append("');");
-            strBuf.append(LINE_SEPARATOR);
-        }
-
-        if (!realPISYSPort.equals(stbPISYSPort)) {
-            strBuf.append("iPanel.ioctlWrite('pisysport', '");
-            strBuf.append(realPISYSPort);
-            strBuf.append("');");
-            strBuf.append(LINE_SEPARATOR);
-        }
-        
-        // The buffer only exceeds the opening tag plus one separator when at least one ioctlWrite
-        // was appended, so the save command is sent only when some value changed; with nothing
-        // changed the output is an empty script block.
-        if (strBuf.length() > ("<script>".length() + LINE_SEPARATOR.length())) {
+        doTagCommon(strBuf, false, realPISYSIP, realPISYSPort);
+        
+    }
+
+    /**
+     * Finishes the script begun by the caller, whose buffer must already hold the opening tag,
+     * prints it, then stores the CAID. changedBefore tells whether the caller already appended
+     * any ioctlWrite, so that the save command also follows writes made before the PISYS keys.
+     */
+    private void doTagCommon(StringBuffer strBuf, boolean changedBefore, String realPISYSIP,
+            String realPISYSPort) throws IOException {
+        boolean changed = changedBefore;
+        changed |= appendWriteIfChanged(strBuf, "pisysip", realPISYSIP, stbPISYSIP, false);
+        changed |= appendWriteIfChanged(strBuf, "pisysport", realPISYSPort, stbPISYSPort, true);
+        
+        // The save command is sent only when some value changed; with nothing changed the output
+        // is an empty script block.
+        if (changed) {
             strBuf.append("iPanel.ioctlWrite('hw_op_saveparam', 'XX');");
             strBuf.append(LINE_SEPARATOR);
         }
@@ -231,4 +204,67 @@
             EPGSysLogger.debug(strBuf2.toString());
         }
     }
+
+    /**
+     * Appends an ioctlWrite of the server value under the given key when the value the box
+     * reports does not match it, and tells the caller whether a write was appended. The server
+     * value is written exactly as configured; normalisation only affects the comparison.
+     * 
+     * @param strBuf script buffer being built
+     * @param key ioctl key, also the name of the request parameter holding the box value
+     * @param realValue server value, which must not be null
+     * @param stbValue value reported by the box, null when the parameter is absent
+     * @param isPort true to compare the values as port numbers
+     * @return true when a write was appended
+     */
+    private boolean appendWriteIfChanged(StringBuffer strBuf, String key, String realValue,
+            String stbValue, boolean isPort) {
+        boolean same;
+        if (isPort) {
+            same = isSamePort(realValue, stbValue);
+        } else {
+            same = isSameText(realValue, stbValue);
+        }
+        if (same) {
+            return false;
+        }
+
+        strBuf.append("iPanel.ioctlWrite('");
+        strBuf.append(key);
+        strBuf.append("', '");
+        strBuf.append(realValue);
+        strBuf.append("');");
+        strBuf.append(LINE_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Compares two values ignoring leading and trailing blanks. A missing box value never matches.
+     */
+    private static boolean isSameText(String realValue, String stbValue) {
+        String real = realValue.trim();
+        if (stbValue == null) {
+            return false;
+        }
+        return real.equals(stbValue.trim());
+    }
+
+    /**
+     * Compares two port values as numbers, so that leading zeros or blanks do not count as a
+     * difference. When either value is not a number the blank-insensitive text comparison
+     * decides.
+     */
+    private static boolean isSamePort(String realValue, String stbValue) {
+        if (isSameText(realValue, stbValue)) {
+            return true;
+        }
+        if (stbValue == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(realValue.trim()) == Integer.parseInt(stbValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
